The confirm handler behind the recurrence "until" date picker and the profile dialogs gives no clue about what it did. When a user picks a day and a different day is reported, nothing shows that the day was clamped to the allowed range. Confirming with no selection closes the picker silently. A min bound later than the max bound is never flagged. Confirms for the profile dialogs leave no sign of which handler ran. Please add diagnostic logging for these paths so such cases can be traced. Behaviour, reported values and closing order must stay exactly as they are.

DatePickerConfirm is one class that serves several click handlers, and index picks the behaviour. Indices 0 and 1 reset five dialog states through ProfileTabKt.resetDialogState and then run the stored zero-argument function. Index 2, the default branch, reads the picker's selected millis and turns them into a LocalDate in the stored zone. It clamps that day between minDate and maxDate, passes the result to onDateChanged, and then sets showPicker to false. None of these paths leaves any trace, and the one with real decisions in it, the clamping branch, is the hardest to reason about afterwards.

Clamping happens silently, and that is the main gap. Take a minDate of 2024-01-10 and a maxDate of 2024-02-10. If the user picks 2024-01-05, localDate.isBefore(localDate2) is true and onDateChanged receives 2024-01-10. Nothing records that the picked day and the reported day differ. Someone looking at a stored "until" date that does not match what they tapped has no way to tell whether clamping moved it. The zone conversion, Instant.ofEpochMilli(...).atZone(zone).toLocalDate(), is a second hidden step. Millis near midnight can land on a different calendar day depending on the zone, so the raw millis, the zone and the resulting day are all worth recording together.

The second gap is the null case. When getSelectedDateMillis() returns null, the if block is skipped, nothing is reported, and the picker still closes. The existing comment says this is intended. From the outside, though, it looks the same as a confirm whose callback did nothing, so a plain note that nothing was selected is useful.

The third gap is the range itself. The only known caller, the recurrence until field, passes anchorDate as min and maxDate as max. If min ever ends up after max, clamping degenerates. With min 2024-03-01 and max 2024-02-01, a pick of 2024-02-15 is before min and reports 2024-03-01, a date after max. Any pick after min reports max instead. Every pick then lands on one of the two bounds and never on what was chosen. That is a caller mistake, but it should be visible. The constructor is the right place to warn, because the range is fixed there and the warning fires once per handler rather than once per confirm.

For the logger I use java.util.logging, which comes with the standard library. The file currently imports no logging facility, and I do not want to pull in a platform-specific one that nothing here already relies on. A single private static final Logger named after the class is enough. Routine events go to FINE through the Supplier overload, so the concatenation only happens when FINE is enabled. The inverted range goes to WARNING, because it points to a real defect and not routine flow. The lambdas capture selectedDateMillis, localDate, localDate2 and localDate3, and each is assigned exactly once, so they are effectively final and the capture is legal.

In the index 0 and index 1 branches the code is identical, so the only thing a log line can add is which index ran. I put one FINE line before the reset in each branch, naming the index and saying the states are reset before the stored function runs. That matches the existing comment about ordering. I do not wrap the stored function in try and catch. Rethrowing would keep behaviour, but it would add noise for little gain, and the task is about tracing decisions, not errors.

Another option is to log once at the top of invoke() with the index and skip the per-branch detail. That would show which handler ran, but not what clamping did, which is the part worth knowing. So the date-picker branch gets its own lines: one after the conversion with millis, zone, local day and range, one in each clamping branch, and an else branch for the null selection. The in-range path needs no extra line, because the first line already shows the day and the range.

On edge cases, the constructor check has to tolerate null bounds. LocalDate.isAfter(null) would throw, and constructing the handler must not start failing where it used to succeed, so I only compare when both min and max are non-null. The log statements in invoke() only read values the existing code already computes or casts. They call no new methods on the picker state, so they cannot throw anywhere the current code does not. The read of EventEditDialogKt.items and the final setValue(Boolean.FALSE) stay in place and in order, so closing still comes last on every path.

Nothing a caller can observe changes. onDateChanged receives the same LocalDate in every case, and showPicker is set false exactly as before. The three-line comment about min, max and in-range days stays true, because only log lines are placed inside those branches. The first constructor keeps its signature and assignments, and the second keeps its signature, so the recurrence field's construction compiles and behaves as it does today.

A test should attach a handler to the class's logger at FINE and check a few things. With min 2024-01-10, max 2024-02-10 and a selection of 2024-01-05, onDateChanged still receives 2024-01-10, and a record mentions being clamped up to the minimum. With a selection of 2024-01-20 it receives 2024-01-20 and no clamp record appears. With a null selection the callback is not invoked, a no-selection record appears, and showPicker is false. Building the handler with min 2024-03-01 and max 2024-02-01 should produce exactly one WARNING. Building it with null bounds should produce no warning and no exception.

For indices 0 and 1, a test should check that the FINE record names the index, and that the stored function still runs after the states are reset.

@@ -16,8 +16,11 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DatePickerConfirm implements U0.a_2 {
+    private static final Logger LOG = Logger.getLogger(DatePickerConfirm.class.getName());
+
     public final int index;
     public final Object pickerState;
     public final Object maxDate;
@@ -53,6 +56,11 @@
         this.onDateChanged = oneArgFunction;
         this.maxDate = max;
         this.showPicker = mutableState;
+        // An inverted range makes every pick collapse onto one of the bounds, so flag it once here.
+        if (min != null && max != null && min.isAfter(max)) {
+            LOG.warning("Date picker range is inverted: min " + min + " is after max " + max
+                    + "; every picked day will be reported as one of the bounds");
+        }
     }
 
     @Override
@@ -61,10 +69,12 @@
             case 0:
                 // The states are reset before the stored function runs, so that function already
                 // sees the cleared dialog state.
+                LOG.fine(() -> "Dialog confirm " + this.index + ": resetting dialog states before running the stored function");
                 ProfileTabKt.resetDialogState(this.showPicker, (MutableState) this.zone, (MutableState) this.minDate, (MutableState) this.onDateChanged, (MutableState) this.maxDate);
                 ((U0.a_2) this.pickerState).invoke();
                 return H0.C_2.a;
             case 1:
+                LOG.fine(() -> "Dialog confirm " + this.index + ": resetting dialog states before running the stored function");
                 ProfileTabKt.resetDialogState(this.showPicker, (MutableState) this.zone, (MutableState) this.minDate, (MutableState) this.onDateChanged, (MutableState) this.maxDate);
                 ((U0.a_2) this.pickerState).invoke();
                 return H0.C_2.a;
@@ -75,18 +85,26 @@
                     // Clamp the picked date to the allowed range
                     LocalDate localDate = Instant.ofEpochMilli(selectedDateMillis.longValue()).atZone((ZoneId) this.zone).toLocalDate();
                     LocalDate localDate2 = (LocalDate) this.minDate;
+                    // Record the raw millis and zone too, since the zone decides which calendar day
+                    // a selection near midnight lands on.
+                    LOG.fine(() -> "Date picker confirmed: millis " + selectedDateMillis + " in zone " + this.zone
+                            + " is " + localDate + ", allowed range " + localDate2 + " to " + this.maxDate);
                     // A day before min reports min itself, a day after max reports max, and a day
                     // inside the range, bounds included, is reported unchanged.
                     if (localDate.isBefore(localDate2)) {
+                        LOG.fine(() -> "Picked day " + localDate + " is before min; clamped up to " + localDate2);
                         ((U0.c_2) this.onDateChanged).invoke(localDate2);
                     } else {
                         LocalDate localDate3 = (LocalDate) this.maxDate;
                         if (localDate.isAfter(localDate3)) {
+                            LOG.fine(() -> "Picked day " + localDate + " is after max; clamped down to " + localDate3);
                             ((U0.c_2) this.onDateChanged).invoke(localDate3);
                         } else {
                             ((U0.c_2) this.onDateChanged).invoke(localDate);
                         }
                     }
+                } else {
+                    LOG.fine("Date picker confirmed with no date selected; nothing is reported");
                 }
                 // Reading the static list makes sure its class is initialized
                 List items = EventEditDialogKt.items;
